A Facebook login can report a mixed-up user. If the stored profile still belongs to a previously signed-in account, success is reported with the new account's id and token but the old account's name and avatar. An earlier login that is still waiting for its profile can also report success a second time.

A success should only carry a name and avatar of the account that signed in, and a newer success should replace an older wait. Success may therefore arrive later, once the right profile has loaded. Failures and cancels should behave as today.

The last step of a successful login passes accessToken.getUserId() and the token string to mCallback.onSuccess together with userName and avatarUri. The first two come from the current access token. The other two are, I take it, filled from the Profile argument. So one answer is put together from two sources, and nothing in the success handler checks that they describe the same account. It only asks whether Profile.getCurrentProfile() is null, and any non-null profile is accepted at once.

That is too weak, because the token and the profile are stored separately. The profile is probably fetched after the token has been set, so when the handler runs the stored profile can still be the previous account's. Say the stored profile has id "1001" and name "First User", and the login is for user "2002". Today profile == null is false, so onCallbackSuccess(profile) runs immediately and the caller gets id "2002" with the name "First User". An app that creates or updates an account from that answer would probably save the wrong name and picture.

The waiting path has the same hole. The tracker calls stopTracking() on the first change it sees and then checks only that a token exists. If the current token is for "2002" and the first change delivers a late profile for "1001", the tracker stops and reports the mixed pair. When the right profile arrives a moment later, nobody is listening. There is a second problem: each wait overwrites the profileTracker field without stopping the tracker already in it. Two logins that both wait leave two live trackers, one profile change can then produce two successes, and release can only stop the latest one.

I want a single test for whether a profile belongs to a user id, used in both paths. The handler compares the stored profile with the user id of the token in loginResult, and waits if the profile is missing or has a different id. With "1001" stored and "2002" signed in, nothing is reported yet. The tracker then ignores a change to "1001", stays active, and reports once when "2002" arrives. If the stored profile already has id "2002", the answer still goes out immediately, as it does now.

Another option is to report success at once with no name or avatar when the ids differ. I prefer waiting, because the code already does that for a missing profile, and callers would otherwise get an incomplete answer where a complete one is usually close behind. The cost is that if the right profile never loads, no success comes. That limit already exists for a missing profile, but it now covers a stale one too. A timeout would be a separate decision about behaviour, so I leave it out.

In the tracker I skip only a non-null profile that fails the comparison while a token is present. If the token is gone, it must still stop and reach the existing onFail branch, whatever profile came with the change. A change to a null profile with a token present also keeps its present result, since a missing name is not somebody else's name. Reading the token once into a local means the comparison and the branch below it look at the same value.

For leftover waits, I stop the previous tracker at the start of the success handler rather than when a new login starts. If the user opens a second login and cancels it, the first login's pending success should still be able to arrive; only a newer success makes it obsolete. release needs the same stop, so both can share it. LoginActivity calls release on its manager, and that call still clears mCallback and stops the waiting tracker.

A test should pin down four cases: a matching stored profile reports immediately; a stored "1001" with a token for "2002" reports nothing until "2002" arrives; a tracker change to "1001" neither reports nor ends the wait; and two successes that both wait give one report when the second account's profile loads. It should also check that a change with no token still ends in onFail(false, ...), with the message it has now. The comment at the top of the file that describes when the tracker waits has to mention the stale profile as well.

@@ -2,9 +2,10 @@
  * Runs a Facebook login that asks for the public profile and hands the user id, name, token and
  * avatar address to one Callback. startFacebookLogin must run before onActivityResult, because it
  * creates the CallbackManager that the host activity's result is forwarded to. The SDK's answer
- * then comes back through the registered FacebookCallback. When the profile is not loaded yet, a
- * ProfileTracker waits for it and success is reported from there. release clears the callback and
- * stops that tracker, so results that arrive later are dropped.
+ * then comes back through the registered FacebookCallback. When the profile is not loaded yet, or
+ * the stored one still belongs to another account, a ProfileTracker waits for the right one and
+ * success is reported from there. release clears the callback and stops that tracker, so results
+ * that arrive later are dropped.
  */
 package com.talmelia.app.modules.login;
 
@@ -99,6 +100,13 @@
         }
     }
 
+    /**
+     * Tells whether the profile is loaded and describes the account with the given user id.
+     */
+    private boolean isProfileOf(Profile profile, String userId) {
+        return profile != null && TextUtils.equals(profile.getId(), userId);
+    }
+
     public void startFacebookLogin(Context context) {
         //before login
         dimensionPixelSize = (int) (context.getResources().getDisplayMetrics().density * 180f);
@@ -110,18 +118,30 @@
                     @Override
                     public void onSuccess(LoginResult loginResult) {
 
+                        // This success replaces a wait left over from an earlier login, which
+                        // would otherwise report the same profile change a second time.
+                        stopProfileTracker();
+
                         Profile profile = Profile.getCurrentProfile();
-
-                        // When the profile is not loaded yet, success waits for the tracker's next
-                        // change, once. The tracker is kept in a field so it stays reachable until then.
-                        if (profile == null) {
+                        String userId = loginResult.getAccessToken().getUserId();
+
+                        // The stored profile can be missing or still belong to the account used
+                        // before. Success then waits until the tracker sees the right profile. The
+                        // tracker is kept in a field so it stays reachable until then.
+                        if (!isProfileOf(profile, userId)) {
                             profileTracker = new ProfileTracker() {
                                 @Override
                                 protected void onCurrentProfileChanged(Profile oldProfile, Profile currentProfile) {
-                                    // Stopping first makes this fire at most once, even if the
-                                    // profile changes again.
+                                    AccessToken accessToken = AccessToken.getCurrentAccessToken();
+                                    // A late profile of another account does not end the wait.
+                                    if (accessToken != null && currentProfile != null
+                                            && !isProfileOf(currentProfile, accessToken.getUserId())) {
+                                        return;
+                                    }
+                                    // Stopping before the report makes it happen at most once,
+                                    // even if the profile changes again.
                                     stopTracking();
-                                    if (AccessToken.getCurrentAccessToken() != null) {
+                                    if (accessToken != null) {
                                         onCallbackSuccess(currentProfile);
                                     } else {
                                         if (mCallback != null) {
@@ -169,8 +189,13 @@
      */
     public void release() {
         mCallback = null;
+        stopProfileTracker();
+    }
+
+    private void stopProfileTracker() {
         if (profileTracker != null) {
             profileTracker.stopTracking();
+            profileTracker = null;
         }
     }
 
